The check box forgets its state whenever its screen is recreated. If a user ticks the agreement box on the login screen and then rotates the device, or the app is restored after being killed in the background, the box comes back empty. The login flow then refuses to continue because the agreement looks unaccepted, though the user already accepted it. The box should keep its checked state across recreation, as the platform's own check box does. The drawing, sizing, tap behaviour and existing calls to `isChecked` and `setChecked` should stay as they are.

The view keeps its whole state in one field, `mChecked`. A tap flips it through `performClick`, callers set it through `setChecked`, and `onDraw` paints from it. No override of `onSaveInstanceState` or `onRestoreInstanceState` exists, so the inherited `View` versions run. They record nothing about `mChecked`. When the activity is destroyed and rebuilt, for example on a rotation or after process death, the layout inflates a fresh `CheckBoxView` through the `(Context, AttributeSet)` constructor. Its `mChecked` starts at its Java default, `false`, and the tick the user set is gone.

This matters because the program gates actions on this box. `LoginView` and `MineActivity` both hold a `CheckBoxView` named `cb_xieyi` and test `!cb_xieyi.isChecked()` before going on. Take a user who ticks the box and rotates the phone. Today the saved hierarchy state has nothing for the box. The new instance reports `isChecked()` as `false`, draws only the outline, and the next login attempt is blocked as if the agreement were never accepted. A framework `CheckBox` would come back ticked, so this custom view behaves worse than the widget it replaces.

The fix belongs in the view, not in each screen. The screens could store the flag in their own bundles, but every current and future user of the view would have to remember that. The platform already has a mechanism for this: a view returns a `Parcelable` from `onSaveInstanceState` and gets it back in `onRestoreInstanceState`. I follow the usual pattern. A small static nested `SavedState` extends `BaseSavedState`, which `View` makes available to subclasses. It wraps the parent's state and adds one boolean.

For the parcel I write the flag with `writeInt(checked ? 1 : 0)` and read it with `readInt() != 0`. `Parcel.writeBoolean` only exists on newer API levels, and an int works everywhere. `SavedState` also needs the public static `CREATOR` that the framework uses to rebuild it from the parcel, with `createFromParcel` calling a private `Parcel` constructor and `newArray` returning a typed array. That means two new imports, `android.os.Parcel` and `android.os.Parcelable`, next to the existing `android.graphics` ones.

On restore I go through `setChecked(saved.checked)` rather than assigning the field directly. `setChecked` already compares against the current value and calls `invalidate()` only on a change. A restored `true` therefore triggers a redraw with the filled box and tick, and a restored `false` on a fresh instance costs nothing. If the incoming state is not my `SavedState`, the method passes it straight to `super.onRestoreInstanceState` and returns. That covers state written by something else, or no custom state at all, and the parent still receives its own state unchanged. When it is mine, I unwrap it and hand `getSuperState()` to the parent before applying the flag, so the base class sees exactly what it saved.

A few edge cases need thought. The framework only saves and restores views that have an id. The `cb_xieyi` fields are almost certainly bound from layout ids, but that still has to be checked. A box created without an id simply keeps today's behaviour, which is acceptable and worth stating in a comment. Ordering matters too. Hierarchy state is restored after the activity's `onCreate`, so a `setChecked(false)` that `MineActivity` probably makes during setup would be overridden by the restored value on recreation. That matches how a framework `CheckBox` behaves, and it is the outcome the user expects. A first launch with no saved state is unaffected. `performClick` still toggles before notifying listeners, so click listeners read the new value exactly as before.

I am not touching drawing or measuring. The rect, stroke, radius and tick path all derive from the view size and `mChecked`, so once the flag is correct the box paints correctly with no other help. `onMeasure` does not depend on state at all. No public name changes. `isChecked` and `setChecked` keep their signatures and meanings, so the existing call sites in both screens compile and behave the same in every case except recreation, where they now get the right answer.

The header comment describes how `mChecked` flows through the class, so I extend it with one sentence: the checked state travels with the view's instance state and survives recreation when the view has an id. I also put a short comment on the save method noting the id requirement, so nobody is surprised when a box without an id resets.

A test should pin down the round trip. Create a `CheckBoxView`, give it an id, call `setChecked(true)`, and take `onSaveInstanceState()`. Write the result into a `Parcel`, reset the data position, and read it back through `SavedState.CREATOR`. Feed it to `onRestoreInstanceState` on a new instance and assert `isChecked()` is `true`. The same path with `false` should leave a new box unchecked. A third case passes a plain `View.BaseSavedState.EMPTY_STATE` to `onRestoreInstanceState`. It should not throw and should leave `mChecked` at `false`, which shows the non-matching branch defers to the parent.

Concretely, with the box ticked before a rotation, the present code gives a new instance with `isChecked()` `false` and an outline-only drawing. The new code puts a `SavedState` with `checked` true into the hierarchy bundle, and the rebuilt view ends with `isChecked()` `true` and the filled box with its white tick. With the box unticked, both versions end unchecked, and the new one skips the redraw because `setChecked(false)` sees no change.

@@ -3,6 +3,8 @@
  * performClick flips mChecked through setChecked, which redraws only on a change; onDraw then
  * paints the outline, or the filled box with a tick, from that state. All shapes are sized from
  * the smaller inner side, so the box stays square and centred in a view that is not square.
+ * The checked state travels with the view's instance state, so a box with an id keeps it when
+ * its screen is recreated.
  */
 package com.lz.localgameswqm.view;
 
@@ -12,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -49,6 +53,27 @@
         // Toggles before super.performClick, so a click listener already reads the new state.
         setChecked(!mChecked);
         return super.performClick();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Keeps the checked state across recreation, such as a rotation, like a framework
+        // CheckBox; the framework only calls this for a view that has an id.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = mChecked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through setChecked so a restored tick is redrawn.
+        setChecked(saved.checked);
     }
 
     @Override
@@ -96,4 +121,35 @@
             canvas.drawPath(mTick, mPaint);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
